The notification-settings entry in the main menu only works where the system has a per-app notification settings screen, which arrived with Android 8.0. On older systems, or on builds without that screen, the tap has nothing to open and the exception escapes the click handler. The entry should instead open the app's system details screen, where notifications can still be switched.

The default branch of onClick builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name under Settings.EXTRA_APP_PACKAGE and passes it straight to activity.startActivity. Nothing checks the platform version and nothing catches a failure. That action is only guaranteed from Android 8.0 (API 26). On an older device no activity answers it, so startActivity throws ActivityNotFoundException. Since onClick does not catch it, the tap most likely crashes the main screen. This branch is reachable in practice: the main activity wires one of its cards with position 10, which falls outside 0 to 9 and lands here.

The file already has a pattern for this problem. The store entry catches ActivityNotFoundException and falls back to a second intent that points to the same place. I want the same shape here. The fallback target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI built by Uri.fromParts. That screen exists on every supported version and links to the app's notification toggles. Catching the exception alone is not enough. On pre-O systems the notification action should not be tried at all, so the version check via Build.VERSION.SDK_INT against Build.VERSION_CODES.O chooses the path first. The catch only covers O+ builds whose settings app lacks the screen. I considered putting both intents in one try and retrying inside the catch. On pre-O that would retry the same details intent, so the logic is clearer as "try notifications on O+, otherwise or on failure open details".

The details intent is built once, before the version check. If the notification screen starts, a break leaves the switch. Being inside a try within the last branch of the switch, that break is all that is needed. If the notification screen is missing, control falls to the single startActivity(details) after the if. The catch parameter e does not clash with the one in the store entry, because each is scoped to its own catch block. Both intent5, now declared inside the if, and details are new local names, so they do not collide with intent, intent2 to intent4 or the editors. The only new import is android.os.Build. The Settings constants used for the notification path are compile-time strings, so referencing them on older devices is harmless. The existing comment on this branch has to say what happens now, so it gets updated.

For example, on an API 24 device tapping the position-10 card currently throws ActivityNotFoundException out of onClick. With the new lines it opens the app details page for activity.getPackageName(). On an API 30 device both the current and the new lines open the notification settings screen with the same package extra, so nothing changes there. An API 26+ build whose settings app has no notification screen would previously throw. It now lands on the details page.

A test should pin three cases with a mocked activity. Below O, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<name>. On O and above, it is ACTION_APP_NOTIFICATION_SETTINGS with the package extra. On O and above, when the first startActivity throws ActivityNotFoundException, exactly one further call happens, with the details intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -163,11 +164,22 @@
                 break;
             default:
                 // Opens the system notification settings for this app, which the package-name
-                // extra identifies.
-                Intent intent5 = new Intent();
-                intent5.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent5.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                activity.startActivity(intent5);
+                // extra identifies. That screen exists from Android 8.0; older systems, and
+                // systems that lack it, get the app's details screen instead, which still leads
+                // to the app's notification switches.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent intent5 = new Intent();
+                    intent5.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent5.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                    try {
+                        activity.startActivity(intent5);
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // No notification screen on this system; fall back to the details screen.
+                    }
+                }
+                activity.startActivity(details);
         }
     }
 }
